DateUtils spells the same things in several places. The SimpleDateFormat-with-Locale.CHINA construction is written out separately for formatting and for parsing. Two pattern strings exist only as literals inside the alias block, even though a comment there says aliases share base constants. formatMillis(long) and formatTimestamp(long) do the same job through two different names for one pattern. Some internal paths also use an alias where the base constant is meant.

I want each pattern text and the formatter setup to live in exactly one place, so future changes cannot drift apart. Every public name and every output must stay exactly as it is today.

Today the class has two methods that build a formatter. formatDate calls new SimpleDateFormat(pattern, Locale.CHINA).format(date), and parseDate calls new SimpleDateFormat(pattern, Locale.CHINA).parse(date). The comment explaining why a fresh instance is made per call and why the locale is pinned sits only on the formatting side. If someone later changed the locale or the construction in one method, formatted and parsed strings could quietly disagree. convertFormat is exposed to exactly that, because it parses with one pattern and formats with another in the same call.

The constant block has a similar split. PATTERN_DATE_TIME, PATTERN_DATE, PATTERN_TIME and PATTERN_DAY are base patterns. The comment below them promises that the aliases share their base patterns. But COMPACT_DATE_PATTERN holds the literal "yyyyMMdd" and is both a base and an alias target for DATE_FORMAT and dateFormat. DEFAULT_FORMAT holds "yyyy-MM-dd HH:mm" with no base constant at all. So the comment is only partly true, and the naming scheme of the base constants is broken for two of the six pattern texts.

My fix is to give both literals a PATTERN_ base, one for the compact date and one for date plus minute. Every alias then points at a base, including COMPACT_DATE_PATTERN, DATE_FORMAT, dateFormat and DEFAULT_FORMAT. I also group the aliases by the base they name, so timeFormat sits next to DATE_TIME_PATTERN, and I reword the comment so it describes the block accurately.

All of these remain static final Strings built from constant expressions, so they stay compile-time constants with exactly the same text. The adapter that formats with DEFAULT_FORMAT gets the same output. So does the presenter that uses dateFormat, and the one that passes COMPACT_DATE_PATTERN and DATE_TIME_PATTERN into reformat. Any switch on these constants in other code would still compile.

For the formatter, I pull the construction into one private factory that takes the pattern and returns a new SimpleDateFormat with Locale.CHINA. Both formatDate and parseDate call it. The thread-safety and locale comment moves onto the factory, since that is now where the decision lives.

I considered caching formatters per pattern, for example in a ThreadLocal map. I reject it because it changes behaviour and memory use, and the existing comment deliberately chooses a fresh instance per call. Keeping it private also means no new public surface for callers to lean on.

Among the overloads, format(long, String) builds new Date(millis) even though toDate(long) exists for exactly that purpose. I route it through toDate so the conversion from milliseconds happens in one place. formatMillis(long) and formatTimestamp(long) both format with the full date-time pattern. One uses the alias timeFormat and the other uses PATTERN_DATE_TIME. The comment on formatMillis exists only to warn readers that timeFormat is not a time of day. I make formatMillis(long) simply delegate to formatTimestamp, and I rewrite the comment to say its output is the same as formatTimestamp's. That removes the second spelling and the trap the comment was guarding against.

formatMillis(long, String) keeps delegating to format(long, String), which is already a single hop. reformat passes the alias DATE_TIME_PATTERN into convertFormat, and its Chinese doc comment names that alias. I point both the call and the comment at PATTERN_DATE_TIME. Likewise, currentDate uses the new compact base instead of the alias COMPACT_DATE_PATTERN. Both are the same text, so results do not move.

Some behaviour must not change, and I keep it as is. parseDate still returns null on a ParseException. convertFormat still returns the input unchanged when parsing fails. convertDate still multiplies seconds by 1000L and throws NumberFormatException on non-numeric input. I leave those bodies alone. The factory only replaces the expression that created the formatter, so exceptions and return values are identical.

Two examples, assuming a UTC+8 device clock. formatMillis(0L) today runs format(0L, timeFormat) and gives "1970-01-01 08:00:00". Afterwards it runs formatTimestamp(0L), which formats toDate(0L) with PATTERN_DATE_TIME, and still gives "1970-01-01 08:00:00". convertDate("1700000000") today formats 1700000000000 ms with PATTERN_DATE and gives "2023-11-15". Afterwards the path goes through format(long, String) and toDate, with the same pattern and the same locale, so it still gives "2023-11-15".

A test should pin these down. formatMillis(x) should equal formatTimestamp(x) for a few values. Each alias constant should equal its original literal: "yyyyMMdd" for COMPACT_DATE_PATTERN, DATE_FORMAT and dateFormat, and "yyyy-MM-dd HH:mm" for DEFAULT_FORMAT. parseDate on "bad" with PATTERN_DATE should return null. convertFormat("bad", PATTERN_DATE_TIME, PATTERN_DAY) should return "bad".

@@ -13,21 +13,31 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_TIME = "HH:mm";
     public static final String PATTERN_DAY = "MM-dd";
+    public static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
+    public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
     /**
-     * These aliases share their base patterns, so editing a base constant changes every alias too.
+     * Every alias below points at one of the PATTERN_* base constants above, so each pattern text is
+     * written exactly once and editing a base constant changes every alias too.
      */
     public static final String DATE_TIME_PATTERN = PATTERN_DATE_TIME;
+    public static final String timeFormat = PATTERN_DATE_TIME;
     public static final String DATE_PATTERN = PATTERN_DATE;
-    public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
-    public static final String DATE_FORMAT = COMPACT_DATE_PATTERN;
-    public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
-    public static final String dateFormat = COMPACT_DATE_PATTERN;
-    public static final String timeFormat = PATTERN_DATE_TIME;
+    public static final String COMPACT_DATE_PATTERN = PATTERN_COMPACT_DATE;
+    public static final String DATE_FORMAT = PATTERN_COMPACT_DATE;
+    public static final String dateFormat = PATTERN_COMPACT_DATE;
+    public static final String DEFAULT_FORMAT = PATTERN_DATE_MINUTE;
+
+    /**
+     * Builds the formatter used by every format and parse method. SimpleDateFormat is not
+     * thread-safe, so a fresh instance is built per call instead of sharing one. Locale.CHINA keeps
+     * output the same on any device locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     public static String formatDate(Date date, String pattern) {
-        // SimpleDateFormat is not thread-safe, so a fresh instance is built per call instead of
-        // sharing one. Locale.CHINA keeps output the same on any device locale.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String format(Date date, String pattern) {
@@ -35,7 +45,7 @@
     }
 
     public static String format(long millis, String pattern) {
-        return formatDate(new Date(millis), pattern);
+        return formatDate(toDate(millis), pattern);
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -43,8 +53,9 @@
     }
 
     public static String formatMillis(long millis) {
-        // timeFormat is the full "yyyy-MM-dd HH:mm:ss" pattern, not just a time of day.
-        return format(millis, timeFormat);
+        // Same output as formatTimestamp: the full PATTERN_DATE_TIME ("yyyy-MM-dd HH:mm:ss"), not
+        // just a time of day.
+        return formatTimestamp(millis);
     }
 
     public static String formatTimestamp(long millis) {
@@ -53,7 +64,7 @@
 
     public static Date parseDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException e) {
             // Unparseable input returns null instead of throwing, so callers must null-check.
             return null;
@@ -68,9 +79,9 @@
         return new Date(millis);
     }
 
-    /** 把 DATE_TIME_PATTERN 的时间串改写成另一格式 */
+    /** 把 PATTERN_DATE_TIME 的时间串改写成另一格式 */
     public static String reformat(String dateTime, String pattern) {
-        return convertFormat(dateTime, DATE_TIME_PATTERN, pattern);
+        return convertFormat(dateTime, PATTERN_DATE_TIME, pattern);
     }
 
     public static String convertFormat(String date, String fromPattern, String toPattern) {
@@ -87,6 +98,6 @@
     }
 
     public static String currentDate() {
-        return format(System.currentTimeMillis(), COMPACT_DATE_PATTERN);
+        return format(System.currentTimeMillis(), PATTERN_COMPACT_DATE);
     }
 }
